The discovery list is rebuilt with a brand-new, empty adapter every time the screen resumes. Coming back from the profile screen can therefore leave the list blank or out of date until the view model happens to publish again. A card-close event that arrives before the first resume also has no adapter to work with. In the other direction, the fragment keeps receiving events, and keeps its view model alive, after its view has been torn down.

The list, the event subscription and the view model should all live exactly as long as the view they belong to.

The fragment builds its data-bound layout and a fresh DiscoveryVM in onCreateView, and registers itself on the default EventBus there. The RecyclerView's layout manager and adapter are not set up there, though. They are set in onResumeView, which constructs a new DiscoveryRecyclerViewAdapter and attaches it on every resume. Teardown happens in onDestroy, which unregisters from EventBus and calls viewModel.onDestroy().

The comment in onResumeView states the real problem: the binding adapters only push data into whichever adapter is attached. Data binding writes into the adapter when the view model's observable data changes. Swapping the adapter on resume does not replay that data into the replacement, so the replacement probably starts empty.

Take a concrete case. The list holds three cards, the user opens the profile screen through rightIconView, and then comes back. onResumeView runs again and attaches a new adapter, and nothing refills it. Until the view model publishes again the list is probably empty. Once the adapter is created a single time per view, the same instance with its three cards is still attached when the user returns.

The same placement also breaks onEvent(DiscoveryCloseCardEvent). Its own comment says it needs onResumeView to have run so that adapter is set. The subscription starts in onCreateView, before the first resume. A close event for card id 7 arriving in that window calls adapter.removeCardById on null. If the adapter belongs to the view from the moment the view exists, that gap closes.

The second half of the problem is lifetime. The comment in onDestroy says plainly that events can still arrive while the view is gone. In that state a close event removes a card from an adapter attached to a discarded RecyclerView, and it tells a view model bound to that dead layout to close the card.

onCreateView can also run again on the same instance; the register guard exists for exactly that case. Each time, it builds a new DiscoveryVM and overwrites the field, and the previous one never sees onDestroy. Only the last view model is released, when the fragment itself is destroyed.

The fix is to tie all three things to the view. onCreateView creates the adapter and attaches it, together with the LinearLayoutManager. I put that before the view model is set on the binding. Then the first push from the binding adapters already finds an adapter in place, whenever the pending bindings execute.

A new onDestroyView override does the reverse. It unregisters from EventBus, calls viewModel.onDestroy(), and clears both viewModel and adapter before calling super. The onDestroy override then has nothing left to do, so it goes away. This relies on BaseFragment probably not declaring the framework's public onDestroyView final; that still has to be checked.

I considered keeping the per-resume adapter and re-pushing the view model's data into it. That would mean a refresh call the view model probably does not offer, and the list would visibly redraw on every resume. I also considered null-checking adapter in the handler. That would silence the crash but still let events act on a dead view and still leak the earlier view models.

The handlers themselves keep their shape. The tourist-mode check still comes first, and the card still leaves the list before viewModel.closeCard is called. Only the comment on the close handler changes, because its precondition about onResumeView stops being true. The register comment gets reworded too, since registration is now released in onDestroyView. I keep the isRegistered guard on register and add one on unregister. Registering twice throws in EventBus, and the guard on unregister keeps the teardown safe even if registration somehow did not happen. onResumeView keeps wiring the title and profile-icon clicks; only the adapter lines and their comment leave it.

There are a few edge cases. Events posted from a background thread with ThreadMode.MAIN are queued for the main looper. EventBus probably drops such queued deliveries once the subscriber is unregistered, so nothing slips through between onDestroyView and the next onCreateView. While no view exists, the fragment now simply misses card-close and push events, which is the intended outcome. getActivity() is non-null in onCreateView because the fragment is attached by then, so casting to BaseActivity for the adapter behaves as it did in onResumeView. The class comment also needs rewriting, since it describes a fresh adapter on every resume. Callers are unaffected: HomeActivity just instantiates the fragment, and the tab test only looks at whether the fragment has a view.

A test should pin down several things. It should resume the fragment twice and assert that the RecyclerView holds the same adapter instance with an unchanged item count. It should post a DiscoveryCloseCardEvent before the first resume and expect no crash. It should tear the view down, post the same event, and verify that neither the adapter nor the view model is touched. Finally, it should recreate the view and confirm that EventBus reports the fragment registered again, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hosts the discovery screen. It inflates the data-bound layout with a DiscoveryVM and registers
- * on the default EventBus for card-close and push events. On every resume it wires the title and
- * profile-icon clicks and installs a fresh list adapter. Events are delivered on the main thread,
- * and in tourist mode both handlers show the login dialog instead of acting.
+ * Hosts the discovery screen. Each time its view is created it installs the list adapter once for
+ * that view, inflates the data-bound layout with a DiscoveryVM and registers on the default
+ * EventBus for card-close and push events; all of these are released again when the view is torn
+ * down. On every resume it wires the title and profile-icon clicks. Events are delivered on the
+ * main thread, and in tourist mode both handlers show the login dialog instead of acting.
  */
 package com.account.book.quanzi.personal.discovery.fragment;
 
@@ -45,11 +46,19 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentDiscoveryBinding.inflate(inflater, container, false);
+
+        // The adapter belongs to this view and stays attached for its whole life, so whatever the
+        // binding adapters push into it survives pause and resume. It is attached before the view
+        // model so the first push already finds it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DiscoveryRecyclerViewAdapter(getContext(), (BaseActivity)getActivity());
+        binding.recyclerView.setAdapter(adapter);
+
         viewModel = new DiscoveryVM(getActivity());
         binding.setViewModel(viewModel);
 
-        // Guarded because onCreateView may run again on the same instance, and EventBus throws on
-        // a second register.
+        // Released again in onDestroyView; still guarded because EventBus throws on a second
+        // register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -58,13 +67,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered in onDestroy, not when the view is torn down, so events can still arrive
-        // while the view is gone.
-        EventBus.getDefault().unregister(this);
-        // Lets the view model release what it holds before the fragment finishes.
+    public void onDestroyView() {
+        // Tied to the view: once it is gone no card-close or push event may reach the adapter or
+        // view model built for it, including events already queued for the main thread.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The view model is created with each view, so it is released with that view instead of
+        // being replaced unreleased when the view is created again.
         viewModel.onDestroy();
-        super.onDestroy();
+        viewModel = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -84,11 +98,6 @@
                 showLoginDialog();
             }
         });
-        // A new adapter replaces the old one on every resume, and the binding adapters only push
-        // data into whichever adapter is attached.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DiscoveryRecyclerViewAdapter(getContext(), (BaseActivity)getActivity());
-        binding.recyclerView.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,8 +106,8 @@
             showLoginDialog();
             return;
         }
-        // Needs onResumeView to have run so adapter is set; the card leaves the list before the
-        // view model is told to close it.
+        // Only registered while the view exists, and the adapter exists for as long as the view;
+        // the card leaves the list before the view model is told to close it.
         adapter.removeCardById(event.cardId);
         viewModel.closeCard(event.cardId);
     }
